Leaving the comment page always raises the delete hint dialog, even when the user opened it and entered nothing. Backing out of an untouched page should close it straight away, from both the back key and the toolbar icon. The warning must still appear once there is something to lose: a different car, an ownership stage, a photo, text, or a rating above 1.

Today the toolbar icon's click listener calls `hintDialog.show()` unconditionally, and `onKeyDown` does the same for `KEYCODE_BACK` before returning false without calling super. Neither path looks at the form. Someone who opens the page by mistake is therefore asked about deleting a comment that does not exist. The dialog protects nothing in that case, and showing it every time teaches people to dismiss it without reading.

What is missing is a check for whether the user has entered anything. The `selected` flag is no substitute, because it says whether the form can be submitted. A long text without a stage is not submittable, yet it is exactly what the dialog should protect. So I want a separate `hasUserInput()` that returns true as soon as any single field has been filled, and both exits should use it to choose between `hintDialog.show()` and `finish()`. I keep the key handler's false return and still skip super, so the handler alone decides what the key press does.

The car needs care, because the page can be opened with one already chosen. A non-empty `carName` alone would bring the dialog back on an untouched page. I compare it with `modelName` from the intent's `bundle` extra instead, falling back to an empty string when the extra is missing. If the page opens with "Model A" and nothing else happens, back shows the dialog now and will simply finish. If the user then picks "Model B", the names differ and the dialog still appears. Picking "Model A" again counts as untouched, which is right since nothing would be lost.

For the stars I use `rating > 1`. The widget may well start at 1, and a lower threshold could then make every page look edited. The cost is that a lone one-star tap is dropped without a question, which I accept because it is one tap to repeat. Text counts from the first character, even a space, since erring towards the dialog is the safer mistake. A null resource or binding contributes false, so a page with neither just closes. A photo that is still uploading is probably not in `picture` yet, so it is worth checking that the progress dialog blocks back during that time.

The header comment and the remark about super in `onKeyDown` both describe the unconditional behaviour, so they have to change too. Tests should pin down that an untouched page finishes from both exits, with and without a car in the intent. They should also check that each input alone brings up the dialog: a stage, one photo, the text "ok", a rating of 3, or a different car. A case with a rating of exactly 1 and nothing else should finish, to fix the boundary.

@@ -4,7 +4,7 @@
  * WriteCommentViewModel. initData seeds the car from the intent, ClickProxy's pickers update the
  * resource, and each change reruns updateSelectedState. Photos come back through onActivityResult
  * and are uploaded by the view model. Both the hardware back key and the toolbar back icon open a
- * delete hint dialog.
+ * delete hint dialog once the user has entered something, and close an untouched page at once.
  */
 package com.lanvavio.newcar8891.v2.summary.ui.page.write_comment
 
@@ -91,7 +91,7 @@
         showTitle("評價")
         hintDialog = DeleteHintDialog2(this, WriteCommentDeleteListener(this))
         backIV.setOnClickListener {
-            hintDialog.show()
+            if (hasUserInput()) hintDialog.show() else finish()
         }
         binding?.apply {
             setClick(ClickProxy())
@@ -148,10 +148,27 @@
         }
     }
 
+    /**
+     * True once any single field holds something the user would lose by leaving. This is looser
+     * than the selected flag, which needs every field. The car the page was opened with does not
+     * count, only a different one, and a rating counts from the same bound as in
+     * updateSelectedState.
+     */
+    private fun hasUserInput(): Boolean {
+        val openedCarName = intent.getBundleExtra("bundle")?.getString("modelName") ?: ""
+        val resourceChanged = getResource()?.run {
+            carName != openedCarName || carStage.isNotEmpty() || picture.isNotEmpty()
+        } ?: false
+        val viewsChanged = binding?.run {
+            startView.rating > 1 || releaseSubmitEdit.text.isNotEmpty()
+        } ?: false
+        return resourceChanged || viewsChanged
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            hintDialog.show()
-            // super is skipped, so this key press does not close the page.
+            if (hasUserInput()) hintDialog.show() else finish()
+            // super is skipped, so this key press closes the page only through finish above.
             return false
         }
         return super.onKeyDown(keyCode, event)
